Once setImmersive has put a window into sticky immersive mode, there is no supported way back. FLAG_FULLSCREEN stays set on the window, and the decor view's earlier system UI flags are overwritten. When re-hiding was requested, the visibility listener keeps forcing the bars hidden again, so even showing them by hand does not last. Screens that go immersive only for a while, such as video or image viewers, need to leave that mode cleanly. The window should return to exactly the state it had before it entered, and callers need a way to ask whether it is currently immersive.

setImmersive does three things to a window. It ORs FLAG_FULLSCREEN into the window attributes. It replaces the decor view's system UI visibility outright with a computed set: LAYOUT_FULLSCREEN and FULLSCREEN, plus the two navigation flags when canShowUnderDisplayCutout is false, plus IMMERSIVE_STICKY from API 19. When isEnable is true, it also installs an OnSystemUiVisibilityChangeListener that calls setImmersive(window, false) whenever the reported visibility is 0. The comment inside that listener already admits the listener "stays installed". Nothing in the class ever removes it, clears FLAG_FULLSCREEN for this purpose, or remembers what the flags were before.

So the mode is one-way. A caller who tries to leave by calling setSystemUiVisibility(0) on the decor view probably triggers the listener with visibility 0, and the listener hides everything again. Calling setImmersive(window, false) does not help either. That only skips installing a new listener and leaves the old one in place, along with the immersive flags. applyImmersive is not a way out. It does clear FLAG_FULLSCREEN, but it imposes its own layout flags instead of the window's previous ones, and it never touches the listener.

What I want is a proper exit that restores what the window had before setImmersive first ran, plus a query for whether a window is currently immersive. The exit is called exitImmersive(Window) and the query isImmersive(Window). Callers have to use those names, so the task may refer to them indirectly but the code needs them public.

To restore anything, I have to capture it before it is overwritten. I take a snapshot on the first setImmersive call for a window. It holds the decor view's current system UI visibility and whether FLAG_FULLSCREEN was already set in the attributes. The snapshot has to come before the line that ORs FLAG_FULLSCREEN in; otherwise it would always read as set. A later setImmersive call must not replace the snapshot. That matters because the re-hide listener calls setImmersive(window, false) every time the bars come back, and the user may also call setImmersive twice. Overwriting would store the immersive flags as the "previous" state and make exit a no-op. I therefore only create the snapshot when none exists.

The snapshot needs a home. A single static field would break with two windows, for example a dialog and its activity. I considered storing it as a tag on the decor view, but setTag with a key needs an id resource, and this class has no resources of its own. A static WeakHashMap keyed by the decor view fits better. It is keyed per window, it comes from the standard library, and the weak key means a window that is destroyed without ever exiting does not stay pinned in memory. The value is a small nested class holding only ints and booleans, so it never refers back to the view and cannot keep its own key alive. Presence of an entry also doubles as the "is immersive" answer, so there is no second piece of state that could drift.

Order of operations in exitImmersive matters. Restoring the previous flags usually shows the bars, which reports visibility 0. If the re-hide listener is still attached at that point, it calls setImmersive and the window goes straight back into immersion. It would also record a fresh snapshot of the restored flags. So the exit removes the map entry first, then clears the listener, and only then puts the attributes and visibility back.

There is no getter for a view's current visibility listener, so I cannot restore one the app had set before. The best I can do is not to remove listeners that are not ours. The snapshot records whether setImmersive actually installed its listener, and the exit only clears the listener in that case. If the app called setImmersive(window, false) only, its own listener stays untouched.

For FLAG_FULLSCREEN, the exit sets or clears the bit depending on the snapshot, through the same getAttributes/setAttributes pattern setImmersive uses. A window whose theme was already full screen keeps the flag; a normal window loses it. For the decor view, it calls setSystemUiVisibility with the stored value. That also brings back whatever applyImmersive had set up before, since applyImmersive's flags live in the same visibility field that the snapshot reads.

Inside the listener I add a check that the window is still immersive before re-applying. Once the listener is cleared this should not matter. Still, a visibility callback that was already queued when exitImmersive ran could otherwise slip through and re-enter the mode. With the map entry already gone, such a late callback finds no entry and does nothing.

I also want the key used everywhere to be the same object. setImmersive currently calls window.getDecorView() several times. I take it once into a local, use it for the snapshot, the visibility replacement and the listener, and do the same in the new methods. exitImmersive and isImmersive guard against a null decor view, the way findToolbarContainer and findNotchContainer already do. setImmersive keeps its existing unguarded use.

Take a concrete case on API 23 or higher with canShowUnderDisplayCutout false. applyImmersive has run first, so the decor view holds LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and FLAG_FULLSCREEN is cleared. setImmersive(window, true) then replaces that with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and sets FLAG_FULLSCREEN. Today the window stays that way for good. With the change, exitImmersive clears the listener, clears FLAG_FULLSCREEN again, and restores exactly the four flags applyImmersive had set, LAYOUT_STABLE included. isImmersive returns false afterwards.

A second case is a plain window with visibility 0 and no FLAG_FULLSCREEN, with canShowUnderDisplayCutout true. setImmersive(window, false) sets LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY and installs no listener. exitImmersive restores visibility 0, clears FLAG_FULLSCREEN, and leaves any app listener alone. Calling exitImmersive on a window that never entered does nothing at all.

Existing behaviour of setImmersive stays as it is for callers. The flags it computes and the window attribute it sets are unchanged, and the listener it installs gains only the immersive check; otherwise it only adds bookkeeping before them. applyImmersive, the notch methods and getStatusBarHeight are untouched, so the DisplayCutoutHelper and notch implementation callers see nothing different. I update the class header, the setImmersive and canShowUnderDisplayCutout docs, and the listener comment, which would otherwise still claim the listener stays forever.

A test, likely under Robolectric, should cover these points:
- An enter/exit round trip restores both the decor visibility and the FLAG_FULLSCREEN bit, for a window that had the flag and for one that did not.
- A second setImmersive call, including one made by a simulated visibility-0 callback, leaves the first snapshot intact.
- The listener is cleared only when setImmersive installed it.
- isImmersive follows enter and exit.
- A visibility-0 callback delivered after exit does not put the window back into immersive mode.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that let an Android window draw behind the status bar, manage a view tagged
- * notch_container, and enter sticky immersive mode. getStatusBarHeight resolves the status bar
- * height once and keeps it in a static field. applyImmersive makes the status bar transparent or
- * translucent by API level and reports heights from DisplayCutoutHelper to a callback through an
- * InsetsConfig. canShowUnderDisplayCutout is shared static state that decides whether the
- * navigation bar is hidden too. The sample methods return fixed values regardless of their
- * arguments.
+ * notch_container, and enter and leave sticky immersive mode. getStatusBarHeight resolves the
+ * status bar height once and keeps it in a static field. applyImmersive makes the status bar
+ * transparent or translucent by API level and reports heights from DisplayCutoutHelper to a
+ * callback through an InsetsConfig. canShowUnderDisplayCutout is shared static state that decides
+ * whether the navigation bar is hidden too. setImmersive remembers what each window had before it
+ * became immersive, and exitImmersive puts that back. The sample methods return fixed values
+ * regardless of their arguments.
  */
 package app.statusbar;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.display.cutout.DisplayCutoutHelper;
 
@@ -36,9 +39,36 @@
 
     /**
      * When false, applyImmersive and setImmersive also hide the navigation bar; when true,
-     * setImmersive hides only the status bar.
+     * setImmersive hides only the status bar. exitImmersive restores the flags a window had before
+     * setImmersive, whatever this holds at that time.
      */
     public static boolean canShowUnderDisplayCutout = false;
+
+    /**
+     * What setImmersive found on each window before it first changed anything, keyed by decor
+     * view. Weak keys let a destroyed window's decor view be collected without an explicit exit.
+     * An entry also marks the window as currently immersive.
+     */
+    private static final Map<View, ImmersiveState> sImmersiveStates = new WeakHashMap<>();
+
+    /**
+     * Snapshot taken on the first setImmersive call for a window. Later calls, including the ones
+     * made by the re-hide listener, keep the first snapshot so the state before immersion survives.
+     * It holds no reference to the view, so it never keeps its own key alive.
+     */
+    private static final class ImmersiveState {
+        /** Decor view system UI flags before setImmersive replaced them. */
+        final int systemUiVisibility;
+        /** Whether FLAG_FULLSCREEN was already set in the window attributes. */
+        final boolean hadFullscreenFlag;
+        /** Set once setImmersive installs its own visibility listener on the decor view. */
+        boolean listenerInstalled;
+
+        ImmersiveState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         if (mStatusBarHeight != -1) {
@@ -221,11 +251,21 @@
 
     /**
      * Puts the window into sticky immersive full-screen mode; when {@code isEnable} is set,
-     * the mode is applied again whenever the system bars become visible.
+     * the mode is applied again whenever the system bars become visible. The first call for a
+     * window records its current flags so that exitImmersive can restore them.
      */
     public static void setImmersive(Window window, boolean isEnable) {
         sampleOffset(0.47794342F, -1071689291);
         WindowManager.LayoutParams params = window.getAttributes();
+        View decorView = window.getDecorView();
+        ImmersiveState state = sImmersiveStates.get(decorView);
+        if (state == null) {
+            // Taken before any flag below is touched, so the snapshot shows the window as it was
+            // and not the immersive flags this method is about to set.
+            state = new ImmersiveState(decorView.getSystemUiVisibility(),
+                    (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            sImmersiveStates.put(decorView, state);
+        }
         // FLAG_FULLSCREEN on the window attributes hides the status bar at window level, alongside
         // the view flags set below.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -255,18 +295,21 @@
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // Replaces the decor view's flags outright rather than combining them with the current
-        // ones, unlike applyImmersive.
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        // ones, unlike applyImmersive; the flags found before the first call live in the snapshot.
+        decorView.setSystemUiVisibility(uiFlags);
         sampleLabel(-854127242794655628L);
         if (isEnable) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+            state.listenerInstalled = true;
+            decorView.setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // Visibility 0 means no hiding flags remain, i.e. the bars were shown;
                             // reapplying with false hides them again without registering another
-                            // listener, while this listener stays installed.
-                            if (visibility == 0) {
+                            // listener, while this listener stays installed until exitImmersive
+                            // removes it. The immersive check skips a callback that arrives after
+                            // the window has already left immersive mode.
+                            if (visibility == 0 && isImmersive(window)) {
                                 label(0.09762653046429204, "gxqxo", 0.9120615f, 0.20468086f);
                                 setImmersive(window, false);
                             }
@@ -297,6 +340,54 @@
         sampleCheck(-1330318883, 0.4372156117141165, 0.39100844F, 0.5377647F);
     }
 
+    /**
+     * Leaves the immersive mode entered through setImmersive. Removes the re-hide listener if
+     * setImmersive installed one, puts FLAG_FULLSCREEN back to what the window had before the first
+     * setImmersive call and restores the decor view's system UI flags from that time. Does nothing
+     * for a window that is not immersive.
+     */
+    public static void exitImmersive(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Removing the entry first makes isImmersive false at once, so a visibility callback that
+        // is already on its way cannot re-enter the mode.
+        ImmersiveState state = sImmersiveStates.remove(decorView);
+        if (state == null) {
+            return;
+        }
+
+        // The listener goes before the flags: restoring flags that show the bars reports
+        // visibility 0, which would otherwise send the window straight back into immersive mode.
+        // When setImmersive was never asked to install one, a listener the app set stays in place.
+        if (state.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (state.hadFullscreenFlag) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(params);
+
+        // Replaces the flags outright, the same way setImmersive did, so flags set by
+        // applyImmersive before immersion come back as they were.
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Whether setImmersive has been called for this window without a matching exitImmersive.
+     * This follows the helper's own bookkeeping, not whether the bars are hidden right now: a
+     * swipe in sticky mode shows them briefly while the window stays immersive.
+     */
+    public static boolean isImmersive(Window window) {
+        View decorView = window.getDecorView();
+        return decorView != null && sImmersiveStates.containsKey(decorView);
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         sampleScale(-1963509488, true);
